The home-screen link tests repeat the same few assertions in many places. The root category list, title "Zalmefen" and the five categories, is spelled out in full twice. "Top fragment is of class X" is written out by hand in about half the tests. Every tab switch is followed by the same idle call. If a category is renamed or added, several literal lists have to change together, and a miss is easy. The tests should state each expectation once, keep every check exactly as strict as today, and read as a sequence of screen states.

The test class has one shared assertion, `assertTop`, which checks the top fragment's class, its title and its rows. Several tests only care about the class, though. They write `assertEquals(SomeFragment.class, top().getClass())` directly: once inside the host loop of the category test, three times in the home-tab test and twice in the back-press test. That line is the first statement of `assertTop` as well. So the class check exists in about seven copies that only happen to agree.

The root home list is the larger duplication. `assertTop(HomeFragment.class, "Zalmefen", "Restaurants and Bars", "Beauty", "Leisure", "Services", "Travel")` appears once after the "categories" link and once after the first "moresa" link, where the preference is not yet set. Both places mean the same thing: the root category list is on top. If the home screen gains a sixth category, both literals must change in step. Nothing ties them together except that they were copied by hand.

The tab test also repeats `tabs().getTabAt(n).select(); idle(0);` for each tab change that should run its posted fragment transaction. That is a two-line idiom for one user action, and it hides the single case where the idle is left out on purpose.

I plan to pull these into small private helpers next to `assertTop`. `assertTopIs(type)` holds the class check, and `assertTop` calls it, so the class comparison lives in one place. A constant holds the five category names, and `assertHomeCategoriesOnTop()` passes that constant to `assertTop` with `HomeFragment.class` and "Zalmefen". Java passes a `String[]` straight through as the varargs parameter. A `selectTab(index)` helper selects the tab and then calls `idle(0)`. It declares `throws Exception` like the tests that call it, because `idle` is already called inside methods that declare it.

I considered folding each `deliver(...)` together with the `assertTop` after it into one call. I decided against it. Several tests put a comment between the two lines, and in some places, such as "food" followed by "categories", a delivery is deliberately not checked. A combined helper would either force checks that are not there today or leave a mix of both styles. Naming the repeated expectations is the duplication worth removing; the link-then-check rhythm reads fine as it is.

The one case that needs care is the last step of the tab test. It selects the already-selected home tab and then expects `HomeFragment` on top with no `idle(0)` between them. I keep that as a bare `tabs().getTabAt(0).select()` instead of `selectTab(0)`. Adding an idle there would loosen what the test pins down, namely that the reselect pops to the root at once. The earlier selections of tab 2 and tab 0 did idle, so they become `selectTab(2)` and `selectTab(0)` with the same effect.

Every check stays as strict as it is now. For the "categories" link, the current line compares the class to `HomeFragment`, the title to "Zalmefen", and the rows to exactly the five categories in order. `assertHomeCategoriesOnTop()` makes the same three comparisons against the same values, taken from the constant. In the category loop, delivering "food" today asserts `OffersListFragment` and then the title "Restaurants and Bars". With the helper it asserts `assertTopIs(OffersListFragment.class)` followed by the same title comparison, so the outcome is identical. The back-press test keeps its class checks, its back-stack count of 0 and its finishing check, now written with `assertTopIs`.

The comment inside `assertTop` about rows matching exactly and in order stays true, because the row comparison is unchanged. I add a short comment on the constant saying it is the root list in on-screen order, and one in `selectTab` explaining why it idles. That explanation matches the existing comment in the tap test about `idle(0)` running the posted transaction.

Nothing outside this class depends on these private helpers, and no test changes name. The only visible difference is in failure messages: a class mismatch now fails inside `assertTopIs` instead of inline, with the same expected and actual values.

The change touches the helper block, the class check in the host loop, the two root-list assertions, the tab-switching section and the back-press sequence. Each place applies the same goal: state each expectation once.

@@ -33,16 +33,33 @@
 
 public class OffersLinksTest extends HomeTestBase {
 
+    // The rows of the root home list, in the order the home screen shows them under "Zalmefen".
+    private static final String[] HOME_CATEGORIES = {"Restaurants and Bars", "Beauty", "Leisure", "Services", "Travel"};
+
+    private void assertTopIs(Class<?> type) {
+        assertEquals(type, top().getClass());
+    }
+
     private void assertTop(Class<?> type, String title, String... items) {
         // The rows must match exactly and in order, so any row that is added, missing or out of
         // place fails.
-        assertEquals(type, top().getClass());
+        assertTopIs(type);
         assertEquals(title, title(top()));
         assertEquals(Arrays.asList(items), items(top()));
     }
 
+    private void assertHomeCategoriesOnTop() {
+        assertTop(HomeFragment.class, "Zalmefen", HOME_CATEGORIES);
+    }
+
     private TabLayout tabs() {
         return (TabLayout) activity.findViewById(R.id.tabs_bottom_home);
+    }
+
+    private void selectTab(int index) throws Exception {
+        tabs().getTabAt(index).select();
+        // idle(0) runs the fragment transaction that the tab change posts.
+        idle(0);
     }
 
     @Test
@@ -80,7 +97,7 @@
         String[][] hosts = {{"beauty", "Beauty"}, {"food", "Restaurants and Bars"}, {"leisure", "Leisure"}, {"service", "Services"}, {"hotel", "Travel"}};
         for (String[] host : hosts) {
             deliver(host[0]);
-            assertEquals(OffersListFragment.class, top().getClass());
+            assertTopIs(OffersListFragment.class);
             assertEquals(host[1], title(top()));
         }
     }
@@ -108,7 +125,7 @@
         // The categories link clears the back stack, including the list that "food" pushed just
         // before it.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTop(HomeFragment.class, "Zalmefen", "Restaurants and Bars", "Beauty", "Leisure", "Services", "Travel");
+        assertHomeCategoriesOnTop();
     }
 
     @Test
@@ -126,7 +143,7 @@
         // Without the "is_user_has_sa_offers" preference, "moresa" leaves the home category list
         // on top; once the preference is "true", the same link opens the SA offers.
         deliver("moresa");
-        assertTop(HomeFragment.class, "Zalmefen", "Restaurants and Bars", "Beauty", "Leisure", "Services", "Travel");
+        assertHomeCategoriesOnTop();
         PrefsUtils.put(app(), "is_user_has_sa_offers", "true");
         deliver("moresa");
         assertTop(OffersTabFragment.class, "Restaurants and Bars", "Riyadh Brunch - Sky Lounge");
@@ -173,18 +190,17 @@
         deliver("food");
         // Moving to tab 2 and back to tab 0 must bring back the offers list that was open, not the
         // root home list.
-        tabs().getTabAt(2).select();
-        idle(0);
-        tabs().getTabAt(0).select();
-        idle(0);
-        assertEquals(OffersListFragment.class, top().getClass());
+        selectTab(2);
+        selectTab(0);
+        assertTopIs(OffersListFragment.class);
         // A refresh of the home screen also keeps the offers list on top.
         activity.refreshHomeScreen();
         idle(500);
-        assertEquals(OffersListFragment.class, top().getClass());
-        // Selecting the home tab while it is already selected pops back to HomeFragment.
+        assertTopIs(OffersListFragment.class);
+        // Selecting the home tab while it is already selected pops back to HomeFragment at once,
+        // without idling first.
         tabs().getTabAt(0).select();
-        assertEquals(HomeFragment.class, top().getClass());
+        assertTopIs(HomeFragment.class);
     }
 
     @Test
@@ -192,11 +208,11 @@
         signInAndLaunch();
         deliver("alloffers");
         activity.onBackPressed();
-        assertEquals(HomeFragment.class, top().getClass());
+        assertTopIs(HomeFragment.class);
         activity.openSearch("x");
         idle(0);
         activity.onBackPressed();
-        assertEquals(HomeFragment.class, top().getClass());
+        assertTopIs(HomeFragment.class);
         // Back from the offers list or from search returns to home with an empty back stack, so
         // the next back press finishes the activity.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
